The sales task can only load the exact month held in its filter, and every result it sends carries the same id. A screen that wants last month, or the same month a year ago, next to the current figures has to alter a filter that probably drives the rest of the screen. Even then it cannot tell which answer belongs to which month. Let callers ask for a month relative to the filter's month, across year ends too, and choose the id on the resulting events, errors included. Callers that use neither must see no difference.

When a filter is set, execute reads the year and the month from filter.getDate() and copies them into the search criteria, adding 1 because Calendar counts months from zero. Nothing sits between the filter and the criteria, so the only month a caller can get is the one the filter's date falls in. The SolnoTo id comes from the same filter, on the line just below.

That is enough for a screen showing one month. It falls short as soon as somebody wants sales beside an earlier month, which is a natural question for target and achievement figures. The caller must then move the filter's date, execute, and move it back, or build a second filter. Both fragments I know of pass in a filter taken from their view model, so moving its date probably disturbs whatever else reads that model.

The second half of the problem is the tag. The list event, the error event from the catch block and the error event from onError all use the static loaderId. The fragments compare the event's request id with VelviRenTask.loaderId to recognise the answer. If one fragment started two loads for two months, both answers would pass that comparison, and since the calls are asynchronous, arrival order says nothing reliable about which is which. A month option without a tag option would therefore be half a feature.

So I want two independent settings on the task: a month offset, zero by default, and a result id, unset by default. The offset is signed and counted in months, which covers the previous month, the same month last year and any step in a longer trend with one number. I add named values for the two common comparisons, PREVIOUS_MONTH and SAME_MONTH_LAST_YEAR, so that call sites do not carry a bare -1 or -12.

I considered letting callers pass an absolute year and month instead. That would give two competing sources for the same criteria fields and would need a rule about which one wins. An offset keeps the filter as the single source of the period, and the SolnoTo id still comes from it unchanged. When the user picks another month, the comparison follows without any extra work in the caller.

I also considered deriving a second fixed id automatically whenever the offset is not zero. It would serve one comparison, but a caller loading three earlier months would be back where it started. It would also tie the tag to the offset in a way a reader of the fragment would not expect. Letting the caller choose the id is simpler, and passing null gives loaderId back.

For the arithmetic I turn the year and the zero-based month into one running month index, add the offset, then split it again with division and remainder by 12. Take a filter on January 2024. The present lines send year 2024 and month 1, and there is no way to ask for anything else. With PREVIOUS_MONTH the index is 2024 times 12, plus 0, minus 1, which is 24287; that splits into year 2023 and remainder 11, so month 12 is sent. Merely subtracting one from the month would have sent month 0 of 2024.

With the default offset and the same filter the index is 24288, which gives year 2024, remainder 0 and month 1, exactly what goes out today. For March 2024 and SAME_MONTH_LAST_YEAR the index is 24290 minus 12, so 24278, and the criteria hold year 2023 and month 3. The division is only right for a non-negative index, which any realistic calendar year satisfies by a wide margin.

Calling add on the Calendar would also cross year ends correctly, but getDate hands me an object owned by the filter, and changing it would bring back the side effect I want to remove. Cloning would avoid that at the price of a cast and a reliance on how the filter builds its date. Two reads and integer arithmetic leave the filter alone.

The tag needs some care over timing. A caller may well reuse one task: execute for the current month, then set an offset and another id, and execute again before the first answer is back. If the callback read the field when the answer arrived, the first answer would go out under the second id. I therefore resolve the id just before enqueue and let the callback use that fixed value for both onError and onSuccess. The criteria object is new in each execute, so the period is already fixed per request.

For that value to reach the list event and the catch block, handleResponse has to receive it. The one-argument method is public, so I keep it and have it delegate to a private overload using the id currently set. With nothing set that is loaderId, so anyone calling it directly gets the same events as before. The overload keeps the existing checks and the error dialog, and only the tag on its two events changes.

Some limits are worth stating in the comments. Without a filter no year or month is put into the criteria at all, so an offset has nothing to act on and is ignored. If no endpoint matches, the branch that only hides the progress indicator is untouched, and a chosen id produces no event there either. A failed comparison load still shows the same dialog as any other failure. When two loads overlap, the first answer calls hideProgress while the second is still running; whether the indicator then disappears early depends on the base class and has to be checked before a screen relies on it.

Existing callers need no change. The fragments set the filter, level and type, call execute and compare against loaderId; they touch neither new setting, so they send the same criteria and receive the same id. The class comment and the comment on loaderId both describe a single fixed tag, which stops being true, so I reword them to call it the default.

A test should pin the criteria handed to the service: offset zero leaves year and month as they are, January with -1 becomes December of the year before, December with +1 becomes January of the next, and -12 changes only the year. It should also check that the filter's date is untouched after execute. For the tag, it should cover the list event, the onError event and the error event for an empty body, each with the default and with a chosen id. One more case should run execute twice on one task with different ids and answer in reverse order, expecting each event to keep the id of its own request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of market sales entries from SalesApi and hands it, or an error marker, to the
- * ResultListener as a ResultEvent tagged with loaderId. Callers set the filter, type and level
- * first, then call execute, which copies the filter's year, month and SolnoTo id into the search
- * criteria and picks one of four endpoints from the type and level pair. The call runs
+ * ResultListener as a ResultEvent tagged with loaderId, or with the id given to setResultId.
+ * Callers set the filter, type and level first, then call execute, which copies the filter's year,
+ * month and SolnoTo id into the search criteria, with the month moved by the offset given to
+ * setMonthOffset, and picks one of four endpoints from the type and level pair. The call runs
  * asynchronously with a progress indicator; success goes through handleResponse, which checks data
  * and content before reporting, and any failure yields ErrorInfo.
  */
@@ -39,11 +40,25 @@
 public class VelviRenTask extends BasePresenter {
 
     /**
-     * Hash of the class name, used to tag every ResultEvent so a shared listener can tell this
-     * task's results apart.
+     * Hash of the class name, the default tag of each ResultEvent, so a shared listener can tell
+     * this task's results apart. setResultId replaces it for a single task.
      */
     public static Integer loaderId = VelviRenTask.class.getName().hashCode();
+    /**
+     * Offsets for the usual comparisons, to be passed to setMonthOffset.
+     */
+    public static final int PREVIOUS_MONTH = -1;
+    public static final int SAME_MONTH_LAST_YEAR = -12;
+    private static final int MONTHS_PER_YEAR = 12;
     private SolnoToFilter filter;
+    /**
+     * Number of months added to the filter's month; 0 asks for the filter's own month.
+     */
+    private int monthOffset;
+    /**
+     * Tag for the events of this task; null stands for loaderId.
+     */
+    private Integer resultId;
     /**
      * type and level start at 0, a pair no endpoint matches, so both must be set before execute
      * sends anything.
@@ -60,6 +75,14 @@
      * shows an error dialog and sends the listener an ErrorInfo event instead of the list.
      */
     public void handleResponse(MarketSalesListResponse response) {
+        handleResponse(response, currentResultId());
+    }
+
+    /**
+     * Does the work of handleResponse with the id that was in force when the request was sent, so
+     * a later setResultId cannot relabel an answer that is still on its way.
+     */
+    private void handleResponse(MarketSalesListResponse response, Integer eventId) {
         try {
             validateResponse(response);
             validateResponse(response);
@@ -72,12 +95,12 @@
                 throw new EmptyResponseException(errorMessage, "List");
             }
             if (listener != null) {
-                listener.onResult(new ResultEvent(list, loaderId));
+                listener.onResult(new ResultEvent(list, eventId));
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), loaderId));
+                listener.onResult(new ResultEvent(new ErrorInfo(), eventId));
             }
         }
     }
@@ -94,13 +117,39 @@
         this.level = level;
     }
 
+    /**
+     * Makes execute ask for a month relative to the filter's month: negative values go back,
+     * positive ones forward, and year ends are crossed as needed. The filter itself is not changed.
+     * Without a filter no month is sent, so the offset has no effect.
+     */
+    public void setMonthOffset(int monthOffset) {
+        this.monthOffset = monthOffset;
+    }
+
+    /**
+     * Sets the id that tags the events of later execute calls, both lists and errors, so a
+     * listener that loads several months can tell them apart. Null restores loaderId.
+     */
+    public void setResultId(Integer resultId) {
+        this.resultId = resultId;
+    }
+
+    private Integer currentResultId() {
+        return resultId == null ? loaderId : resultId;
+    }
+
     @Override
     public void execute() {
         Retrofit client = ApiClientFactory.createApi(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         if (filter != null) {
-            searchCriteria.setYear(filter.getDate().get(Calendar.YEAR));
-            searchCriteria.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
+            // Counted in whole months so that an offset carries over into the year; Calendar
+            // months start at 0, the criteria's months at 1.
+            int monthIndex = filter.getDate().get(Calendar.YEAR) * MONTHS_PER_YEAR
+                    + filter.getDate().get(Calendar.MONTH)
+                    + monthOffset;
+            searchCriteria.setYear(monthIndex / MONTHS_PER_YEAR);
+            searchCriteria.setMonth(monthIndex % MONTHS_PER_YEAR + 1);
             // With a filter set, getSolnoTo must be non-null, since its id is read before any
             // request is made.
             searchCriteria.setSolnoToId(filter.getSolnoTo().getId());
@@ -125,12 +174,14 @@
         if (api == null) {
             hideProgress();
         } else {
+            // Fixed per request, so the task can be set up for another month while this call runs.
+            final Integer eventId = currentResultId();
             api.enqueue(new ApiCallback<MarketSalesListResponse>(context) {
                 @Override
                 public void onError(Throwable throwable) {
                     hideProgress();
                     if (listener != null) {
-                        listener.onResult(new ResultEvent(new ErrorInfo(), loaderId));
+                        listener.onResult(new ResultEvent(new ErrorInfo(), eventId));
                     }
                 }
 
@@ -140,7 +191,7 @@
                     // A null body makes handleResponse fail inside its try block, so it is
                     // reported as ErrorInfo.
                     MarketSalesListResponse body = response.body();
-                    handleResponse(body);
+                    handleResponse(body, eventId);
                 }
             });
         }
